The timed-test tests check an answer only on the page where it was just chosen, and the abort only by its toast and by the screen finishing. Nothing pins down what happens to answers over the rest of a test:
- whether a choice survives moving to another page and back,
- whether a second choice replaces the first,
- whether an answer given after a drawer jump lands on the question that was jumped to,
- whether a time-out scores the answers given before it,
- whether aborting leaves nothing saved and the test count unchanged.

These paths decide the marks a user sees, so they need covering.

Today the suite covers the mechanics of a timed test well: paging, the drawer, icons, the countdown, submit and the back dialog. What it does not follow is an answer's life after the moment it is chosen. `theChoiceTicksItsRowAndClearUndoesIt` picks row 2 on page 0 and reads the ticks on that same page. It never leaves the page. A page that rebuilt its rows from a fresh adapter, or a question whose stored answer was overwritten on a page change, would pass every current test.

The end of a test has a similar gap.

- `theTimeRunningOutSubmitsTheTest` calls `onFinish` on an untouched test. It only checks that one appeared test exists and that `test_count` in "prefs" became 1. Whether the rows it saves carry the marks of answers given earlier is never checked.
- `backAsksFirstAndOnlyYesAbortsTheTest` checks only that Yes finishes the screen and shows "Test Aborted". An abort that quietly wrote `test_saved` rows or bumped `test_count` would slip through, and the performance screens would then count a test the user threw away.

I want one set of tests that follows answers from the page to the database. The existing tests keep every check they have.

The first case: choose row 2 on page 0 of chapter row 3, press Next, then Previous, and read the page again. The `ticked` helper already rebinds a row through the adapter, so it reads the check state the adapter derives on rebind rather than a state left on the view. That is exactly what proves the page rebuilds from the stored answer. Alongside it I check that `getAnswerSelected()` is still 2 and that drawer icon 0 is still `answered`.

The second case: choose row 0 and then row 2 on the same page. The stored value must be 2, row 2 ticked and row 0 not. Today nothing shows that a second tap replaces the first rather than leaving both rows ticked.

The third case goes through the drawer. `theDrawerListsTheQuestionsAndOpensTheOneTapped` already shows that tapping drawer row 1 moves the pager to item 1. I answer row 1 there and check three things:
- question 1 holds 1,
- question 0 still holds -1, the unanswered value the clear test already relies on,
- drawer icons read `unanswered` for 0 and `answered` for 1.

This pins down that `chooseAnswer` on the page reached by the drawer writes to that page's question and not to the one the test started on.

For the end of a test, the submit test already spells out the rows for chapter row 3 when question 0 gets row 1 and question 1 is left alone: 1.0 marks with `retest_count` 3, then -0.25 with 0. The time-out case should produce exactly those rows. Rather than copy the cursor walk, I move it into a static helper taking a `Context` and call it from both places.

Before I trust that helper, I compare it against the present inline block line for line:
- the same query, ordered by `id`,
- the count of 2,
- the two pairs of values with the same 0.001 tolerance,
- the close.

Nothing is loosened. The comment about the reset `neg_mark` moves with it into the helper's doc comment.

For the abort, I factor the back-then-Yes sequence into an `abort(TestONNavigation)` helper. Its body is the three lines the back test runs today: `onBackPressed`, the positive button of the latest `AlertDialog`, then `idle`. The existing test keeps its `isFinishing` and toast assertions after calling it.

The new abort test answers question 0 first, so there is something that could be saved, then aborts and checks:
- `getAllAppearedTest()` is empty,
- a `COUNT(*)` over `test_saved` is 0,
- `test_count` in "prefs" is still 0.

The time-out test already proves that a real finish raises that preference, so 0 here is a meaningful contrast.

Worked through with values for chapter row 3 with row 1 chosen on question 0:
- Submit saves two rows, (1.0, 3) and (-0.25, 0). This is what the helper asserts.
- Time-out must now give the same two rows. The present time-out test would accept any rows at all, as long as one appeared test existed.
- Abort must give zero rows and a `test_count` of 0. Today the same abort is checked only for "Test Aborted" and finishing.

I considered also checking that the countdown stops after an abort. `aClosedTestScreenStopsItsCountdown` only shows it stopping after the activity is driven through destroy. After `abort` the screen is merely finishing, and these tests hold no controller to destroy it. Asserting a frozen timer there would assert something the code probably does in `onDestroy`, not on Yes, so I leave it out.

For the same reason I do not assert that no activity is queued after an abort. The abort path may well return to home, and that is not what this change is about.

Edge cases:
- In the page round trip, page 0 may be kept by the pager rather than recreated. The check through `ticked` holds either way, since it rebinds from the adapter.
- In the drawer case I rely on the same `idle` after `performItemClick` that the existing drawer test uses. `currentPage` then matches the settled left edge.
- Chapter row 3 has two questions, so every index I use (0 and 1) exists.

The callers elsewhere use `startTest`, `pager` and `drawerIcon` with their present signatures. I leave those three as they are and only add new static helpers beside them.

Finally, the file header and the class doc describe what the suite covers. The file header grows a clause saying that answers are followed to what is saved on submit or time-out, and that an abort must save nothing; the class doc grows one saying it covers what becomes of the answers given along the way. That keeps those comments true.

@@ -4,7 +4,8 @@
  * page and drawerIcon read the static pager and the static drawer adapter that the test screen
  * publishes. Checks read the shared question list, the current page's views, drawer icon resource
  * ids, toasts, dialogs or the test_saved table. Since these are static, state is reset and home
- * rebuilt before every test.
+ * rebuilt before every test. Answers are followed from the page where they are chosen, through
+ * page moves and drawer jumps, to the rows saved on submit or time-out; an abort must save none.
  */
 package com.sydafen.csfoundation;
 
@@ -43,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A timed test from the home screen: its pages, the drawer, submitting it and aborting it.
+ * A timed test from the home screen: its pages, the drawer, submitting it and aborting it, and
+ * what becomes of the answers given along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedTestTest {
@@ -94,6 +96,31 @@
 		return shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the two rows test_saved holds for chapter row 3 when question 0 was answered with
+	 * row 1 and question 1 left alone. The right answer scores 1.0 with retest_count 3; the
+	 * unanswered one scores -0.25, the reset neg_mark, with 0.
+	 */
+	static void assertSavedRightThenUnanswered(Context context) {
+		Cursor saved = new DataBaseHelper(context).getReadableDatabase()
+				.rawQuery("SELECT marks_obtained, retest_count FROM test_saved ORDER BY id", null);
+		assertEquals(2, saved.getCount());
+		saved.moveToFirst();
+		assertEquals(1.0, saved.getDouble(0), 0.001);
+		assertEquals(3, saved.getInt(1));
+		saved.moveToNext();
+		assertEquals(-0.25, saved.getDouble(0), 0.001);
+		assertEquals(0, saved.getInt(1));
+		saved.close();
+	}
+
+	/** Back, then Yes on the dialog that asks: the way a user aborts a running test. */
+	static void abort(TestONNavigation test) {
+		test.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void aTestRunsFromHomeThroughItsPagesAndDrawer() {
 		TestONNavigation test = startTest(home, 0);
@@ -190,6 +217,41 @@
 	}
 
 	@Test
+	public void anAnswerSurvivesLeavingItsPageAndComingBack() {
+		TestONNavigation test = startTest(home, 3);
+		chooseAnswer(pager(), 2);
+
+		test.findViewById(R.id.btnNextQuestion).performClick();
+		idle();
+		assertEquals(1, pager().getCurrentItem());
+		test.findViewById(R.id.btnPreviousQuestion).performClick();
+		idle();
+		assertEquals(0, pager().getCurrentItem());
+
+		// Back on page 0 the rows are bound again from the stored answer, so row 2 is still the
+		// one ticked and the drawer still shows the question answered.
+		ListView rows = (ListView) currentPage(pager()).findViewById(R.id.list);
+		assertTrue(ticked(rows, 2));
+		assertFalse(ticked(rows, 0));
+		assertEquals(2, SydafenApplication.questionsList.get(0).getAnswerSelected());
+		assertEquals(R.drawable.answered, drawerIcon(0));
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirst() {
+		startTest(home, 3);
+		chooseAnswer(pager(), 0);
+		chooseAnswer(pager(), 2);
+
+		// Only the last row tapped counts; the first one is no longer ticked.
+		assertEquals(2, SydafenApplication.questionsList.get(0).getAnswerSelected());
+		ListView rows = (ListView) currentPage(pager()).findViewById(R.id.list);
+		assertTrue(ticked(rows, 2));
+		assertFalse(ticked(rows, 0));
+		assertEquals(R.drawable.answered, drawerIcon(0));
+	}
+
+	@Test
 	public void theDrawerListsTheQuestionsAndOpensTheOneTapped() {
 		TestONNavigation test = startTest(home, 3);
 		ListView drawer = (ListView) test.findViewById(R.id.navigation_drawer);
@@ -200,6 +262,23 @@
 		drawer.performItemClick(drawer.getChildAt(1), 1, 1);
 		idle();
 		assertEquals(1, pager().getCurrentItem());
+	}
+
+	@Test
+	public void anAnswerGivenAfterADrawerJumpBelongsToThatQuestion() {
+		TestONNavigation test = startTest(home, 3);
+		ListView drawer = (ListView) test.findViewById(R.id.navigation_drawer);
+		drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+		idle();
+		assertEquals(1, pager().getCurrentItem());
+
+		chooseAnswer(pager(), 1);
+
+		// The answer goes to question 1, where the drawer jumped; question 0 stays unanswered.
+		assertEquals(1, SydafenApplication.questionsList.get(1).getAnswerSelected());
+		assertEquals(-1, SydafenApplication.questionsList.get(0).getAnswerSelected());
+		assertEquals(R.drawable.unanswered, drawerIcon(0));
+		assertEquals(R.drawable.answered, drawerIcon(1));
 	}
 
 	@Test
@@ -337,18 +416,8 @@
 
 		// Submitting finishes the test screen as well as opening the score card.
 		assertTrue(test.isFinishing());
-		Cursor saved = new DataBaseHelper(test).getReadableDatabase()
-				.rawQuery("SELECT marks_obtained, retest_count FROM test_saved ORDER BY id", null);
-		// One saved row per question of chapter row 3. The right answer scores 1.0 with
-		// retest_count 3; the unanswered one scores -0.25, the reset neg_mark, with 0.
-		assertEquals(2, saved.getCount());
-		saved.moveToFirst();
-		assertEquals(1.0, saved.getDouble(0), 0.001);
-		assertEquals(3, saved.getInt(1));
-		saved.moveToNext();
-		assertEquals(-0.25, saved.getDouble(0), 0.001);
-		assertEquals(0, saved.getInt(1));
-		saved.close();
+		// One saved row per question of chapter row 3.
+		assertSavedRightThenUnanswered(test);
 		String score = ((TextView) scoreCard.findViewById(R.id.tvScore)).getText().toString();
 		// Marks are shown out of totalMarks, 20 after the reset; the time prefix leaves the
 		// seconds free.
@@ -367,6 +436,18 @@
 		assertEquals(1, new DataBaseHelper(test).getAllAppearedTest().size());
 		// Time-out still saves the test and raises test_count in the "prefs" preferences to 1.
 		assertEquals(1, test.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("test_count", 0));
+	}
+
+	@Test
+	public void theTimeRunningOutScoresTheAnswersGivenSoFar() {
+		TestONNavigation test = startTest(home, 3);
+		chooseAnswer(pager(), 1);
+
+		test.testTimer.onFinish();
+		next(test, ScoreCard.class);
+
+		// The answer given before time ran out is scored just as on submit.
+		assertSavedRightThenUnanswered(test);
 	}
 
 	@Test
@@ -397,10 +478,27 @@
 		assertNotEquals("the countdown goes on after No", before, TestONNavigation.tvTimeLeft.getText().toString());
 
 		// The second back press asks again; the positive button aborts and finishes with a toast.
-		test.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		abort(test);
 		assertTrue(test.isFinishing());
 		assertEquals("Test Aborted", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anAbortedTestSavesNothing() {
+		TestONNavigation test = startTest(home, 3);
+		// An answer is given first so that there is something an abort could wrongly save.
+		chooseAnswer(pager(), 1);
+
+		abort(test);
+
+		assertTrue(test.isFinishing());
+		assertEquals(0, new DataBaseHelper(test).getAllAppearedTest().size());
+		Cursor saved = new DataBaseHelper(test).getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM test_saved", null);
+		saved.moveToFirst();
+		assertEquals(0, saved.getInt(0));
+		saved.close();
+		// Unlike a submit or a time-out, an abort leaves test_count in "prefs" untouched.
+		assertEquals(0, test.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("test_count", 0));
+	}
 }
